The nyctofly glow layer always draws at a constant full intensity. For a creature that is meant to read as a firefly, a steady glow looks flat, and there is no way to make it pulse. I'd like an option on the glow layer that lets a renderer ask for a slow rhythmic pulse between a dim and a full glow. Nearby nyctoflies should not pulse in lockstep. Renderers that build the layer the way they do today should keep the current steady glow. The pulse must not leave any tint on entities drawn afterwards.

The glow pass binds the glow texture, switches to additive ONE, ONE blending and forces full-bright lightmap coordinates. It then sets the colour to 1.0 on every channel and renders the parent model. That fixed `color4f(1.0F, 1.0F, 1.0F, 1.0F)` is the only thing that sets how strong the glow is, and nothing feeds into it. Every nyctofly therefore glows at exactly the same intensity on every frame. The method already receives `ageInTicks`, and it already passes that value to the model for animation, so the time needed for an animated glow is available. It just goes unused for the glow itself.

With additive blending, the vertex colour multiplies the texel before it is added to the framebuffer. Scaling the RGB channels below 1.0 therefore dims the glow smoothly, and at 0 the glow would vanish. I will drive the colour from a brightness value instead of the constant. That is the smallest lever. It needs no change to the texture, the lightmap trick or the model calls, and the alpha channel stays at 1.0 as before.

I will add the option as a second constructor that takes a boolean. The existing one-argument constructor will delegate with `false`. The nyctofly renderer builds the layer with `new NyctoGlow<>(this)`, so it keeps a steady glow and compiles unchanged. A renderer that wants the effect passes `true`. I considered tying the pulse to some entity state, but the layer is generic over `T extends Entity` and has nothing nyctofly-specific to read. A constructor flag is the honest level of configurability here.

The brightness comes from a small private helper. When `pulse` is off it returns exactly 1.0F, so the colour set before the draw is identical to today's. When on, it computes a sine of `(ageInTicks + offset) * 2π / PULSE_PERIOD` and maps it from [-1, 1] onto [PULSE_MIN, 1.0]. The period is 40 ticks, so one pulse lasts two seconds. The floor is 0.25, so the glow never fully disappears. The offset is `(entity.func_145782_y() * 13) % PULSE_PERIOD`, derived from the entity id. Every nyctofly starting at age 0 would otherwise pulse in perfect unison. The multiplier spreads neighbouring ids across the cycle, and the modulo keeps the offset within one period.

Some worked values. With pulse off, any entity at any age gets 1.0, the same as now. With pulse on and id 0, the offset is 0. At age 0 the sine is 0, which gives 0.25 + 0.75 × 0.5 = 0.625. At age 10 the sine is 1, giving 1.0. At age 30 it is -1, giving 0.25. With id 3 the offset is 39, so at age 0 the sine of 39·2π/40 is about -0.156. That maps to about 0.25 + 0.75 × 0.422 ≈ 0.567, a different point in the same cycle.

The one extra obligation is restoring GL state. Today the method leaves the colour at 1.0 because that is what it set, which happens to be harmless. Once the colour can be 0.25, leaving it there would tint whatever draws next. So the restore block at the end gains a `color4f(1.0F, 1.0F, 1.0F, 1.0F)` next to the depth-mask, blend and alpha-test resets. I will update the comment above that block to mention the tint, since it currently lists only blending and depth writes. The comment at the colour call will now explain that the colour scales the additive glow.

Edge cases. Entity ids are normally non-negative, but a negative id would only give a negative offset. That still produces a valid phase, because the sine is periodic, and the output stays within [0.25, 1.0]. Very large ages lose some float precision in the sine argument, which at worst makes the pulse slightly uneven. The invisible-entity depth-mask branch is untouched and works the same with either setting.

A test should pin down three things. The one-argument constructor must yield a brightness of exactly 1.0 regardless of age. With pulsing on, the brightness must stay within [0.25, 1.0] across a full 40-tick sweep and hit both ends. Two entities with different ids at the same age should get different brightness values. After the layer renders, the current colour should be back to white.

@@ -20,10 +20,21 @@
 public class NyctoGlow<T extends Entity, M extends NyctoflyModel<T>> extends LayerRenderer<T, M>
 {
 	private static final ResourceLocation GLOW = BlueSkies.locate("textures/entity/nyctofly/nycto_glow.png");
+	// Length of one full pulse in ticks, and the dimmest the glow gets at the bottom of a pulse.
+	private static final float PULSE_PERIOD = 40.0F;
+	private static final float PULSE_MIN = 0.25F;
+
+	private final boolean pulse;
 
 	public NyctoGlow(IEntityRenderer<T, M> renderer)
 	{
+		this(renderer, false);
+	}
+
+	public NyctoGlow(IEntityRenderer<T, M> renderer, boolean pulse)
+	{
 		super(renderer);
+		this.pulse = pulse;
 	}
 
 	public void func_212842_a_(T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -45,7 +56,9 @@
 		int lightX = light % 65536;
 		int lightY = light / 65536;
 		GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightX, (float) lightY);
-		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+		// With ONE, ONE blending the colour scales what the glow adds, so a lower value dims it.
+		float brightness = this.getGlowBrightness(entity, ageInTicks);
+		GlStateManager.color4f(brightness, brightness, brightness, 1.0F);
 		Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
 		// func_212844_a_ gets the same arguments as the func_78088_a call that follows and must
 		// run first, so it sees this frame's values before the draw.
@@ -63,11 +76,23 @@
 		GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightX, (float) lightY);
 		this.func_215334_a(entity);
 
-		// Leaving any of these unset would make later entities draw with additive blending or
-		// without depth writes.
+		// Leaving any of these unset would make later entities draw with additive blending,
+		// without depth writes or tinted by the pulse colour.
 		GlStateManager.depthMask(true);
 		GlStateManager.disableBlend();
 		GlStateManager.enableAlphaTest();
+		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private float getGlowBrightness(T entity, float ageInTicks)
+	{
+		if (!this.pulse)
+			return 1.0F;
+
+		// Offsetting by the entity id keeps a group of nyctoflies from pulsing in step.
+		float offset = (entity.func_145782_y() * 13) % PULSE_PERIOD;
+		double wave = Math.sin((ageInTicks + offset) * 2.0D * Math.PI / PULSE_PERIOD);
+		return PULSE_MIN + (1.0F - PULSE_MIN) * (float) (0.5D + 0.5D * wave);
 	}
 
 	public boolean func_177142_b()
